Removing a caja pays no attention to whether other cajas have it as their master. The delete is simply sent, so the outcome for those terminals is left to the database: either a raw constraint error or rows that refer to a master that is gone.

Plain removal should refuse such a caja with a clear message in Spanish, thrown like the other failed checks. The service should also offer a way to remove it anyway, leaving its terminals without a master. A caja already used in aperturas must stay non-removable either way, and cajas without terminals should be removed as today.

Today removeCashRegister rejects an id that is not positive, loads the caja, asserts that it exists, refuses it when it was already used in aperturas, and then goes straight to the DELETE on caja by id. Its documented reason for refusing is a reference from ventacaja. But caja rows can also refer to one another through cajamaestra_id, and nothing on the way to the delete asks whether some other row names this one as its master.

What happens next depends on the schema, which I still have to check. If cajamaestra_id has a foreign key, the user probably gets a database error in place of the readable Spanish messages the service gives elsewhere. If it has none, the delete succeeds and the terminals keep an id that matches no row. Neither is a good answer, and the service has what it needs to give a better one before it writes anything.

I want two behaviours. The plain call should refuse when terminals exist, because silently changing the setup of other cajas is not something a caller asking to remove one row expects. A caller who does mean it should be able to say so, and then the terminals lose their master. A second removeCashRegister taking a boolean, liberarTerminales, gives that, with the existing one-argument method delegating with false. Always releasing would be shorter, but it would hide a side effect on rows the caller never mentioned. Reassigning the terminals to another master would need its own validation, and choosing a new master is an ordinary update of each terminal.

Take caja 5, never used in aperturas, with cajas 6 and 7 as its terminals. Under the present lines removeCashRegister(5) reaches the DELETE for id 5 with no mention of 6 or 7. Under the new lines the count is 2 and the flag is false, so an IllegalArgumentException says that the caja is the master of other cajas. With removeCashRegister(5, true) the same count passes the assertion, an UPDATE sets cajamaestra_id to NULL where it equals 5, and then the DELETE runs. For caja 9 with no terminals the count is 0, no UPDATE is sent, and either form ends in the same DELETE as now.

Order matters in two ways. The terminal check sits after the one for aperturas, so a caja that fails both keeps the message it gives today, and the flag cannot get around that refusal. The release runs only once every check has passed, and before the delete, so no row refers to a missing master at any moment and a foreign key, if there is one, is satisfied. The check on the id stays in the method that does the work, so passing 0 still fails with "El id es cero" through both forms.

For the count I reuse the class's own count method with a filter on e.cajamaestra_id, the caja's own column, in a small private helper. That needs no join to the master row and keeps the filter in the same e. style as the lookup by e.id in the removal. The helper stays private because only the removal needs it.

Releasing and deleting are two statements, so they should share a transaction. That is probably arranged by whoever calls the service, but it has to be confirmed, since a failed delete after a committed release would leave the terminals without their master. The data context builds this class in cajaDao; if its return type is the interface, the two-argument form also has to be declared there before callers can use it that way. The existing signature is untouched, so current calls compile.

Tests should pin down that removing a master with terminals through the plain call throws and leaves every row as it was, and that with the flag the master is gone and its terminals have a NULL cajamaestra_id while terminals of another master keep theirs. A caja used in aperturas must still be refused with the flag set, with its terminals still attached. A caja without terminals should be removed by both forms.

@@ -4,7 +4,8 @@
  * main-store rows, already uses the name before writing. Reads go through findPage, which joins
  * the sucursal and the master caja so that one row carries both; findCaja and findOne reuse it
  * without paging and expect at most one row. Removal is refused for any caja referenced by
- * ventacaja rows. Every failed check throws IllegalArgumentException from Spring's Assert before
+ * ventacaja rows, and for a master caja that still has terminals unless the caller asks to release
+ * them. Every failed check throws IllegalArgumentException from Spring's Assert before
  * any write in the same method.
  */
 package com.belnovio.cofac.Aux.AUx.aux.sales;
@@ -188,6 +189,17 @@
 
     @Override
     public void removeCashRegister(int id) {
+        // Other cajas are never changed unless the caller asks for it, so a master caja with
+        // terminals is refused here.
+        removeCashRegister(id, false);
+    }
+
+    /**
+     * Removes a caja that may be the master of others. When liberarTerminales is true, its
+     * terminals are left without a master; when it is false, a caja with terminals is refused. A
+     * caja already used in ventacaja is refused in both cases.
+     */
+    public void removeCashRegister(int id, boolean liberarTerminales) {
         // Rejects 0 and negative ids before any query runs.
         Assert.isTrue(id > 0, "El id es cero");
         CajaDto caja = findCaja(CollectionUtils.toList(new Filter[]{FilterFactory.eq("e.id", Integer.valueOf(id))}));
@@ -202,6 +214,18 @@
         if(cajaVentaCount != 0){
             // Assert.isTrue(false) always throws here, with the message below.
             Assert.isTrue(false, "No se puede eliminar la caja por que ya fué utilizada en aperturas de caja para venta, solo puede deshabilitarla");
+        }
+
+        // The terminals of this caja would otherwise refer to a master that no longer exists.
+        int terminales = countTerminales(id);
+        Assert.isTrue(terminales == 0 || liberarTerminales,
+                "No se puede eliminar la caja por que es la caja maestra de otras cajas, primero debe liberarlas");
+
+        // The release goes before the delete, so no row ever refers to a missing master.
+        if(terminales > 0){
+            executeUpdate2(Query.update(getConnectionProvider().getDialect(), "caja")
+                    .addValue("cajamaestra_id", (Integer) null)
+                    .add(Restrictions.eq("cajamaestra_id", Integer.valueOf(id))));
         }
 
         // si pasa la validación, entonces eliminar la caja
@@ -250,6 +274,15 @@
     }
 
     /**
+     * Counts the cajas that have the given one as their master, disabled ones included.
+     */
+    private int countTerminales(int cajaMaestraId) {
+        // The filter is on the terminal's own column, so count needs no join to the master.
+        return count(CollectionUtils.toList(new Filter[]{
+                FilterFactory.eq("e.cajamaestra_id", Integer.valueOf(cajaMaestraId))}));
+    }
+
+    /**
      * Passes no paging or order; callers treat null as no match.
      */
     public CajaDto findCaja(List<Filter> filters) {
